The panel view of the search results always pads the list to an even number of items, so it only suits rows of two. With three or more panels per row, the last row is left ragged, or a lone blank panel starts a row of its own. Whoever creates the adapter should be able to say how many panels a row holds, and the padding should then fill exactly the last row, also while further batches load. A count below one should be refused with an IllegalArgumentException. Code that gives no count must keep today's two-panel behaviour.

The adapter pads its list so that the last row of panels has no hole. The rule for that is written as a parity test: postAddList copies the list and, when currentList.size() % 2 is not zero, appends one item whose sku is "dummy". The number two is really the width of a row, but nothing in the class says so, and the only constructor takes just the activity. A screen with room for three panels per row therefore has no way to get correct padding from this class.

The mismatch is easy to see with small counts. Take 4 items shown three to a row. Under the present lines 4 % 2 is 0, so the list is copied unchanged and the second row holds one panel and two holes. Take 3 items: 3 % 2 is 1, so a dummy is appended and the list becomes 4, although the first row was already full. The dummy then sits alone on a second row, which is worse than no padding at all.

What I want is for the row width to be a property of the adapter, given when it is created. A second constructor taking the activity and a column count does that. The existing one-argument constructor stays and passes on a default of two. MainActivity creates the adapter with only itself as argument and stores it in the search state, so that call has to keep compiling and keep its even-count padding.

I considered a setter instead, and decided against it. If the width could change while items are loaded, the list already held would carry padding computed for the old width, and the class would have to strip and pad it again and refresh the view. The held list is managed by the superclass, probably together with the notification, so that would reach well beyond this class. A final field avoids the question: one adapter has one width for its whole life, and a screen that wants another width creates another adapter.

With the width in a field, padding becomes a loop that appends dummies while addDummyList.size() % columnCount is not zero. For 4 items and three columns, 4 % 3 is 1, then 5 % 3 is 2, then 6 % 3 is 0, so two dummies are added and the list ends at 6. For 3 items and three columns nothing is added. For two columns the loop runs at most once, and 5 items become 6 exactly as they do now. The loop has to test the size of the growing copy and not of currentList, since the latter never changes and the loop would not end.

Removal has to follow, and this is the part that would be easy to miss. preAddList looks at the last element only and removes at most one dummy, which is enough when at most one is ever appended. With three columns there can be two. If 4 items were padded to 6 and only one dummy were dropped, the next batch would be appended behind the other one, and a blank panel would stay in the middle of the results for good. So the removal needs to take off every dummy that the padding could have put there.

I bound that removal by the column count: at most columnCount - 1 trailing dummies go, and it stops at the first item that is not one. That is the largest number the padding can ever add. An unbounded loop would also work in practice, but the bound keeps the default case exactly as it is today, where one element at most is taken off. With 4 items padded to 6 in three columns, both dummies are removed, a batch of 2 brings the list to 6 real items, and no padding is needed. The loop also checks for an empty list, because a list made only of dummies would otherwise run out of elements before the bound is reached.

A width of one is legitimate: every count is a multiple of one, so nothing is padded and nothing is removed. Zero would make the remainder throw an ArithmeticException only when the first results arrive, far from the mistake, and a negative width has no meaning. I check this in the new constructor and throw an IllegalArgumentException that includes the value given. The check comes after the super call because Java requires that call first.

Tapping a dummy needs no new logic. isDisabledItem compares the sku of the item it is given, so it treats two dummies in a row the same way as one. Its comment speaks of a single padding item, though, and so do the class comment and the method comments, so these have to describe a row width instead of an even count. The adapter does not set the width of the grid itself; whoever passes three must also lay out three columns, and the layout in use today is probably two wide.

A test should pin the default first: 3 items give 4, 4 stay 4, and 5 give 6 with the one-argument constructor. Then for three columns it should cover 3, 4 and 5 items, all ending on a multiple of three, and a round trip in which 4 items are padded, stripped back to the same 4, extended by 2 and left without a dummy anywhere. A width of one that leaves the list alone and a width of zero that is refused complete the picture.

@@ -1,8 +1,11 @@
 /*
- * Panel adapter that keeps the item count even, padding with a dummy item whose sku is "dummy".
- * Before a batch is appended the trailing dummy is removed, and afterwards one is added back if
- * the total is odd. For example, 3 items become 3 plus a dummy; adding 2 drops the dummy, gives 5
- * and adds a dummy again for 6. Taps on the dummy do nothing.
+ * Panel adapter that keeps the item count a multiple of the column count, padding the last row
+ * with dummy items whose sku is "dummy". There are two columns unless the constructor is given
+ * another count.
+ * Before a batch is appended the trailing dummies are removed, and afterwards as many are added
+ * back as the last row needs. For example, with two columns 3 items become 3 plus a dummy; adding
+ * 2 drops the dummy, gives 5 and adds a dummy again for 6. With three columns 4 items get two
+ * dummies to make 6. Taps on a dummy do nothing.
  */
 package jp.co.belbetra.lpaca.hmv_api.search;
 
@@ -19,8 +22,28 @@
 
 public class HMVSearchResultPanelViewAdapter extends HMVSearchResultAdapter<HMVSearchResultAdapter.ViewHolder> {
 
+    /** 列数の指定がない場合の列数 */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** 1行に並べるパネルの数 */
+    private final int columnCount;
+
     public HMVSearchResultPanelViewAdapter(MainActivity activity) {
+        this(activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * 列数を指定して生成する。
+     *
+     * @param activity アクティビティ
+     * @param columnCount 1行に並べるパネルの数(1以上)
+     */
+    public HMVSearchResultPanelViewAdapter(MainActivity activity, int columnCount) {
         super(activity);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be 1 or more: " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.itemLayoutId = R.layout.search_result_panelview_item;
     }
 
@@ -45,7 +68,7 @@
     }
 
     /**
-     * 末尾のダミーを取り除く。
+     * 末尾のダミーを取り除く。(最大で列数 - 1 件)
      *
      * @param currentList これまで設定された一覧
      * @return ダミーItemを取り除いた一覧
@@ -54,11 +77,15 @@
     protected List<HMVSearchResultItem> preAddList(List<HMVSearchResultItem> currentList) {
         List<HMVSearchResultItem> result = currentList;
         if (!CollectionUtils.isEmpty(currentList)) { // 前提処理
-            // Works on a copy; only the last element is checked, since a dummy is only ever
-            // appended at the end.
+            // Works on a copy; only the end is checked, since dummies are only ever appended
+            // there, and at most one less than the column count.
             List<HMVSearchResultItem> removeDummyList = new ArrayList<HMVSearchResultItem>(currentList);
-            if (StringUtils.equals(removeDummyList.get(removeDummyList.size() - 1).sku, "dummy")) {
-                removeDummyList.remove(removeDummyList.size() - 1);
+            for (int i = 1; i < columnCount && !removeDummyList.isEmpty(); i++) {
+                int lastIndex = removeDummyList.size() - 1;
+                if (!StringUtils.equals(removeDummyList.get(lastIndex).sku, "dummy")) {
+                    break;
+                }
+                removeDummyList.remove(lastIndex);
             }
             result = removeDummyList;
         }
@@ -66,7 +93,7 @@
     }
 
     /**
-     * 件数が奇数の場合はダミーを追加
+     * 件数が列数の倍数になるまでダミーを追加
      *
      * @param currentList これまで設定された一覧
      * @return ダミーItemを追加した一覧
@@ -76,9 +103,9 @@
         List<HMVSearchResultItem> result = currentList;
         if (!CollectionUtils.isEmpty(currentList)) { // 前提処理
             List<HMVSearchResultItem> addDummyList = new ArrayList<HMVSearchResultItem>(currentList);
-            // An odd count such as 5 gets a dummy appended to make 6; an even count is copied
-            // unchanged.
-            if (currentList.size() % 2 != 0) {
+            // With two columns 5 items get one dummy to make 6; with three columns 4 items get
+            // two. A count that already fills its last row is copied unchanged.
+            while (addDummyList.size() % columnCount != 0) {
                 HMVSearchResultItem dummyItem = new HMVSearchResultItem();
                 dummyItem.sku = "dummy";
                 addDummyList.add(dummyItem);
@@ -90,7 +117,7 @@
 
     @Override
     protected boolean isDisabledItem(HMVSearchResultItem item) {
-        // Disables the padding item so tapping it opens no detail screen.
+        // Disables every padding item so tapping one opens no detail screen.
         return StringUtils.equals(item.sku, "dummy");
     }
 }
